Looking up a group by its four-character code is all or nothing at the moment: one wrong character, a dropped connection, a server error or a failed location fix shows a message and closes the screen, so the user has to find their way back and start again. The screen should close only when a group is found. After an unknown or incomplete code, the fields should be empty and ready for a new one. After any other failure, the code should stay, and deleting and retyping its last character should send it again. Messages stay as they are.

The screen treats every lookup as its last act. In handleSearchPGroupInfoResult the connection-level codes set toFinish and lead to finish(), the 200 branch opens the info screen and finishes, and the remaining codes show a message and finish as well. The incomplete-code branch of searchPGroupInfo and the null-location branch of searchLocation do the same. For a found group that is right. For everything else it throws the user out just when they need the keyboard again.

The cost is easy to see from the program's side. PGroupListActivity and AddContactCategoryActivity both open this screen with a plain intent, so after a mistyped character the user lands back wherever they came from and has to open it anew. Neither caller passes anything in, so keeping the screen open longer asks nothing of them.

The failures fall into two groups, and I want to treat them differently. A 404 means the server looked and no group has that code, so the code itself is of no further use and the fields should be emptied. An incomplete code is in the same position. The codes -104, -101, -100, -1 and -102, a server error and a missing location say nothing about whether the code is right. Wiping it there would punish the user for a bad connection, so it should stay.

Simply dropping the finish() calls is not enough, because the delete handling would leave the user stuck. When the current field has content, onKey removes it only if the field is not tv_certificate_no4. After a lookup the cursor sits on that fourth field and it is filled, so delete does nothing there. A further character is probably dropped too, since the cursor has no field to move on to; that part of onKey is worth a glance to confirm. A retained code would be frozen on screen.

That rule about the fourth field does have a purpose, though: it keeps the code from changing while a lookup is running. The waiting dialog can be cancelled and its listeners probably do nothing, so the keyboard can become reachable before the reply arrives. If I just allowed deletion of the fourth character, a user could cancel the dialog, retype and start a second lookup alongside the first, with two replies racing to decide what the screen does.

So I state the real condition directly. A boolean field, mSearching, is set when searchLocation shows the dialog, and onKey returns at once while it is true. With that in place the exception for the fourth field can go, and delete treats all four fields alike. During a lookup the keyboard is as inert as it effectively is now; afterwards it works normally.

The flag and the dialog have to end together, so a small helper, endSearch, removes the dialog and clears the flag. The reply callback calls it where it now calls removeDialog, before onBaseActivityResult. I prefer that spot to the status handler because the keyboard then comes back even if a reply were not routed to the handler. The null-location branch needs the call as well: today it relies on the activity closing to take the dialog away, and once the activity stays open the dialog would otherwise remain on top of it.

Clearing is a second helper, clearCertificateNo, which empties the four text views and puts mOperTextView back on the first one. Both steps matter. If the cursor stayed on the fourth field after the text was removed, the next character would land there and immediately trigger the incomplete-code message, with three empty fields in front of it.

With the exits gone, the shape of handleSearchPGroupInfoResult no longer fits. The toFinish flag exists only to choose between two ways of finishing, and the message choice is spread over two switches with the toast call repeated. I rewrite it so that 200 is handled first and returns, then a single switch picks the message, one toast shows it, and 404 clears the fields. Every code keeps the text it has now, including -100 sharing the network hint with -104, -101 and -1, and anything unlisted such as 500 falling to dg_toast_server_error.

Take the code "1234" answered with 404. Under the present lines toFinish stays false, the inner switch picks hint_not_found_pgfeogroup_by_certificate_no, the toast appears and finish() closes the screen. Under the new lines the same toast appears, the four fields become empty, the cursor is on the first one and the screen stays. Typing "1235" then starts a fresh lookup.

Take "1234" again with a status of -101. Today the network hint is shown and the screen closes. With the new lines the hint is the same, but "1234" remains in the fields with the cursor on the fourth. One delete turns it into "123" with the fourth field empty, and typing "4" fills that field again and resends. A second delete instead of the "4" would step back and clear the "3", as the existing empty-field branch describes, so correcting an earlier character works too.

I considered resending automatically, or offering a retry button. An automatic resend on a dead connection would just loop through toasts, and a button needs layout and text that this file does not own. Filling the last field is already the gesture that sends a code, so reusing it keeps the screen consistent. Finishing on server errors only would also have been possible, but a 500 is as likely to be temporary as a lost connection.

One assumption deserves checking: the location callback should arrive on the main thread, since it will now remove a dialog rather than only show a toast and finish. It already raises a toast and, on success, goes on to send the request, so this is probably the case. A reply that arrives after the user has left the screen can still show its toast or open the info screen, as it can today; the clearing after a 404 only touches views that are no longer shown, which should be harmless.

Tests should pin down the split between outcomes. A 200 must open the info screen without the status extra and finish. A 404 must leave the activity open with four empty fields and the next character going to the first. Each of -104, -101, -100, -1, -102 and 500 must keep the text and accept delete on the fourth field. A null location must take the waiting dialog away and keep the code. Finally, key presses between the start of a lookup and its reply, with the dialog cancelled, must change nothing and must not start another lookup.

@@ -4,8 +4,9 @@
  * stepping view ids, and filling the fourth field starts the lookup. The lookup first fetches the
  * device location, then sends an action intent carrying the code and a "longitude,latitude" string
  * while a progress dialog is shown. The reply goes through onBaseActivityResult to a status-code
- * handler. A 200 reply opens the group info screen with the reply's extras; every other outcome
- * shows a toast, and every path ends this activity.
+ * handler. A 200 reply opens the group info screen with the reply's extras and ends this activity.
+ * Every other outcome shows a toast and leaves the screen open for another try: an unknown or
+ * incomplete code is cleared, while a code that could not be checked stays in the fields.
  */
 package cn.com.prinofen.activity;
 
@@ -33,6 +34,9 @@
 public class PGFEOGroupJoinActivity extends BaseActivity {
     /* 操作的textview */
     private TextView mOperTextView;
+
+    /* 是否正在查询，查询过程中键盘输入无效 */
+    private boolean mSearching;
 
     /* 证件号码 */
     private String mCertificateNo;
@@ -159,11 +163,11 @@
         mCertificateNo = getCertificateNo();
         if (mCertificateNo != null) {
             // Only a complete code goes on to the location lookup; otherwise a toast is shown and
-            // the activity closes.
+            // the fields are emptied for a new code.
             searchLocation();
         } else {
             DialogToasts.makeToast(getApplicationContext(), "四位数字输入有误", Toast.LENGTH_LONG).show();
-            finish();
+            clearCertificateNo();
         }
     }
 
@@ -175,9 +179,20 @@
      */
     private void handleSearchPGroupInfoResult(int statusCode, Bundle data) {
 
-        // Connection-level failures set this flag and finish at once; the 200 and server-error
-        // branches below handle every other code.
-        boolean toFinish = false;
+        // Only a found group leaves this screen; every other code shows its message and keeps the
+        // screen open.
+        if (statusCode == 200) {
+            // The status code is dropped from the reply bundle so that only the group data is
+            // passed on to the info screen.
+            data.remove(BaseExtras.STATUS_CODE_EXTRA);
+            Intent intent = new Intent(PGFEOGroupJoinActivity.this, PGFEOGroupInfoActivity.class);
+            intent.putExtras(data);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        int messageId;
 
         switch (statusCode) {
 
@@ -186,57 +201,52 @@
             case -104:
             case -101:
             case -1:
-                toFinish = true;
-                int messageId = R.string.hint_network_disconnected_setting;
-                DialogToasts.makeToastFromResource(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+            case -100:
+                messageId = R.string.hint_network_disconnected_setting;
                 break;
 
             case -102:
-                toFinish = true;
                 messageId = R.string.nativecode_error_toast_request_send_failed;
-                DialogToasts.makeToastFromResource(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
-                break;
-            case -100:
-                toFinish = true;
-                messageId = R.string.hint_network_disconnected_setting;
-                DialogToasts.makeToastFromResource(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
-                break;
+                break;
+
+            // 404 means no group was found for the code.
+            case 404:
+                messageId = R.string.hint_not_found_pgfeogroup_by_certificate_no;
+                break;
+
+            // Anything else, such as 500, gets the generic server error.
             default:
-                break;
-        }
-
-        if (toFinish) {
-            finish();
-        } else {
-            if (statusCode == 200) {
-                // The status code is dropped from the reply bundle so that only the group data is
-                // passed on to the info screen.
-                data.remove(BaseExtras.STATUS_CODE_EXTRA);
-                Intent intent = new Intent(PGFEOGroupJoinActivity.this, PGFEOGroupInfoActivity.class);
-                intent.putExtras(data);
-                startActivity(intent);
-                finish();
-            } else {
-                // A non-200 code not matched above gets a message here: 404 means no group was
-                // found for the code, and anything else, such as 500, falls through to the generic
-                // server error.
-                int messageId = -1;
-
-                switch (statusCode) {
-
-                    case 404:
-                        messageId = R.string.hint_not_found_pgfeogroup_by_certificate_no;
-                        break;
-
-                    default:
-                        messageId = R.string.dg_toast_server_error;
-                        break;
-                }
-
-                DialogToasts.makeToastFromResource(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
+                messageId = R.string.dg_toast_server_error;
+                break;
+        }
+
+        DialogToasts.makeToastFromResource(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+
+        // Only an unknown code is cleared. After any other failure the code may still be right, so
+        // it stays, and deleting and retyping its last character sends it again.
+        if (statusCode == 404) {
+            clearCertificateNo();
+        }
+    }
+
+    /**
+     * 清空已输入的证件号码，从第一位重新输入
+     */
+    private void clearCertificateNo() {
+        mTextViewCertificateNo1.setText("");
+        mTextViewCertificateNo2.setText("");
+        mTextViewCertificateNo3.setText("");
+        mTextViewCertificateNo4.setText("");
+
+        mOperTextView = mTextViewCertificateNo1;
+    }
+
+    /**
+     * 查询结束，关闭请稍候窗口并恢复键盘输入
+     */
+    private void endSearch() {
+        removeDialog(DIALOG_PRGRESS);
+        mSearching = false;
     }
 
     /**
@@ -298,18 +308,22 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
+            /* 查询过程中不接受输入 */
+            if (mSearching) {
+                // The waiting dialog can be cancelled before the reply arrives, so the code is
+                // protected here until the search has ended.
+                return;
+            }
+
             /* 删除按钮 */
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 /* 如果当前操作的TextView内容不为空 */
                 if (mOperTextView.length() > 0) {
-                    /* 第四位的内容不删除 */
-                    if (mOperTextView.getId() != R.id.tv_certificate_no4) {
-                        /* 删除当前的内容 */
-                        StringBuilder text = new StringBuilder(mOperTextView.getText());
-                        // The field then becomes empty, so the next delete steps back instead.
-                        text.deleteCharAt(text.length() - 1);
-                        mOperTextView.setText(text.toString());
-                    }
+                    /* 删除当前的内容 */
+                    StringBuilder text = new StringBuilder(mOperTextView.getText());
+                    // The field then becomes empty, so the next delete steps back instead.
+                    text.deleteCharAt(text.length() - 1);
+                    mOperTextView.setText(text.toString());
                 } else {
                     // Delete on an empty field moves the cursor to the previous field and clears
                     // it in the same press, e.g. with "1", "2", "" and the cursor on the third
@@ -349,8 +363,8 @@
 
                 /* 输入第四位后自动查询 */
                 if (mOperTextView.getId() == R.id.tv_certificate_no4) {
-                    // Reaching the fourth field starts the search straight away, and the delete
-                    // branch above never removes the fourth field's content.
+                    // Reaching the fourth field starts the search straight away, and further keys
+                    // are ignored until that search has ended.
                     searchPGroupInfo();
                 }
             }
@@ -426,9 +440,9 @@
 
             @Override
             public void callback(Intent response) {
-                // The progress dialog opened in searchLocation is removed before the reply is
-                // handled.
-                removeDialog(DIALOG_PRGRESS);
+                // The progress dialog opened in searchLocation is removed and the keyboard is
+                // released before the reply is handled.
+                endSearch();
                 onBaseActivityResult(response);
             }
         });
@@ -436,18 +450,19 @@
 
     public void searchLocation() {
         // The waiting dialog stays up across both the location fetch and the server request.
+        mSearching = true;
         showDialog(DIALOG_PRGRESS);
 
         LocationUtils.fetchLocation(new BaiduLocator.LocationCallback() {
 
             @Override
             public void onNotify(BDLocation location) {
-                // A null location ends the flow with a failure toast and closes the activity
-                // without a server request.
+                // A null location ends the search with a failure toast and without a server
+                // request; the code stays in the fields for another try.
                 if (location == null) {
+                    endSearch();
                     DialogToasts.makeToastFromResource(getApplicationContext(), R.string.hint_search_location_fail,
                             Toast.LENGTH_LONG).show();
-                    finish();
                 } else {
                     // Longitude comes first, e.g. 116.4 and 39.9 give "116.4,39.9".
                     String addrStr = location.getLongitude() + "," + location.getLatitude();
